The share popup does not leave the host window as it found it. Closing the popup always sets the window's alpha to 1.0, even if it was translucent before, and a window fainter than 60% is made brighter while the popup is open. The window is also dimmed before the popup is up, so if showing it fails, the screen stays dark with nothing to close. Closing should bring back the alpha from before, opening should never raise it, and a failed show should leave the window alone. Ordinary opaque hosts must look the same as today.

The popup borrows a piece of state that belongs to someone else: the alpha of the host activity's window. At present show takes the window's attributes, writes 0.6f into alpha and applies them, then shows the popup, and only after that registers a dismiss listener that writes 1.0f. Nothing in that sequence records what alpha was before. The 1.0f is an assumption about the host, and it holds only for a fully opaque window.

With a host at alpha 1.0 the assumption is harmless: the window goes to 0.6 and comes back to 1.0. With a host at 0.8, the present lines take it to 0.6 and then to 1.0, so one open and close of the share popup permanently changes the look of the screen behind it. The restore should give back 0.8, because that is the value the popup displaced.

A host at 0.4 shows a second side of the same mistake. Writing 0.6f unconditionally raises the window from 0.4 to 0.6, so the step meant to darken it makes it more solid, and closing then takes it to 1.0. I want the dimmed value to be the smaller of the current alpha and 0.6, which leaves 0.4 at 0.4 during the popup and at 0.4 after it. For 1.0 and 0.8 the smaller value is still 0.6, so the visible dimming does not change for them.

The third problem is the order. The window is dimmed first and showAtLocation comes later, with the listener registered last of all. showAtLocation can throw, for instance when the decor view has no valid window token because the activity is finishing or not yet attached. If a caller survives that exception, the host sits at 0.6 with no popup on it and no listener that would ever undo it. Moving the dimming behind showAtLocation and update removes that state altogether.

I prefer the reordering to a try block around showAtLocation that restores and rethrows. The catch would need its own undo path, and it would exist only because the window was touched too early. With the later dimming, an exception from showAtLocation still reaches the caller exactly as it does now, and there is nothing to undo. The popup and the dimming are still requested in the same call on the UI thread, so I expect no visible gap between them.

For the restore, holding on to the attributes object in wlBackground is not enough, tempting as it looks. On Android, getAttributes hands back the window's own parameters, not a snapshot, so after alpha is overwritten the reference shows 0.6 like everything else. What has to be remembered is the number itself. I therefore replace the wlBackground field with a float, mHostAlpha, and read the attributes afresh whenever alpha is set.

Remembering a value brings a trap that the hard-coded 1.0f does not have. If show is called while the popup is already open, showAtLocation simply returns, but a naive save would run again, read 0.6 from the already dimmed window and treat that as the original. Closing would then leave the host at 0.6 for good, which is worse than today. For a host at 0.8, two calls to show followed by a close must end at 0.8.

The boolean mHostDimmed covers that. dimHost returns at once when it is set, so only the first show of an open popup records anything, and restoreHost clears it before putting the alpha back. A later show starts with a fresh reading, which matters if the host has changed its alpha between two openings. I considered returning early from show when the popup is open, but the flag describes the thing that needs protecting, namely the saved value, and it leaves the rest of show as it is.

The alternative of using a special float, say a negative number, to mean that nothing is saved would spare one field. I find the separate boolean easier to read, and it keeps mHostAlpha a plain alpha with no second meaning. The cost is two fields where there was one reference, both private.

The dismiss listener moves to the constructor, right after the PopupWindow is built. Today it is recreated on every show and attached only once the popup is up. Since its work no longer depends on anything local to a show call, one registration is sufficient, and it is in place before the popup can ever close. restoreHost checks the flag as well, so a dismissal with no dimming behind it does nothing to the window.

setHostAlpha gathers the read, change and apply steps that would otherwise appear in both dimHost and restoreHost. It keeps the Activity cast that show already relies on, so the requirement on the context stays what it is. Constructing the popup still casts nothing, because the listener in the constructor only reaches the cast when it runs, and by then show has needed an Activity anyway. The 0.6f becomes DIM_ALPHA, since it now acts as an upper limit and deserves a comment saying so.

Callers need no change. Both mine fragments build their popup with TabUI.getTabUI(), call setListener and show, and ask isShowing, and none of those signatures move. Two such popups probably share one host window, each with its own saved value. If one opens and closes entirely within the life of the other, each returns what it found. If something else changes the window's alpha while the popup is open, closing still overrides it with the earlier value, much as the present code overrides it with 1.0; I leave that alone, because guessing who should win is a separate question.

The class comment says that the dismiss listener restores full alpha and that show dims first, and both statements become false, so it has to be reworded along with the code. The comment on the old field goes with the field. The remark about the listener being set again on every show call disappears too, and its useful part, that every way of closing undoes the dimming, moves to the new registration.

A test should run against a real or simulated activity and read the window's alpha at each stage. The cases worth pinning are 1.0 giving 0.6 and then 1.0, 0.8 giving 0.6 and then 0.8, and 0.4 staying at 0.4 throughout. Beyond those, two calls to show before one dismiss should end at the starting alpha, and a reopening after the host moves from 1.0 to 0.8 should end at 0.8. Finally, when showAtLocation throws, the exception should still come out of show and the alpha should be the one from before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share popup with a close icon and WeChat, QQ, friend-circle and Weibo icons,
  * and passes each share tap to a SharePopListener given through setListener. The constructor
- * inflates the layout and makes this object the click handler of all five icons. show dims the
- * host window to 60% alpha and centers the popup on its decor view, and the dismiss listener
- * restores full alpha. The context must be an Activity, since show casts it.
+ * inflates the layout, makes this object the click handler of all five icons and registers the
+ * dismiss listener. show centers the popup on the host window's decor view and then dims that
+ * window to 60% alpha, unless it is already fainter; when the popup closes, the window gets back
+ * the alpha it had before. The context must be an Activity, since show casts it.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -24,6 +25,11 @@
 
 public class PopShare implements OnClickListener{
 
+	/**
+	 * Highest alpha (0.0-1.0) the host window keeps while the popup is open.
+	 */
+	private static final float DIM_ALPHA = 0.6f;
+
 	private PopupWindow mPopupWindow;
 	private ImageView iv_share_close;
 	private Context mContext;
@@ -32,10 +38,15 @@
 	private ImageView iv_qq;
 	private ImageView iv_weibo;
 	/**
-	 * Host window attributes, read by show and reused by the dismiss listener to put alpha back to
-	 * 1.0; null until show has run.
+	 * Alpha of the host window as show found it, put back when the popup closes. Only meaningful
+	 * while mHostDimmed is true.
 	 */
-	private WindowManager.LayoutParams wlBackground;
+	private float mHostAlpha;
+	/**
+	 * True from the moment show dims the host window until the popup closes, so that a second show
+	 * on an open popup does not take the dimmed alpha for the original one.
+	 */
+	private boolean mHostDimmed;
 	/**
 	 * Optional: onClick checks it for null, so share taps do nothing until setListener is called.
 	 */
@@ -58,16 +69,20 @@
 		iv_weibo.setOnClickListener(this);
 		mPopupWindow = new PopupWindow(mParent,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Registered once, before any show; whatever closes the popup (the close icon, an outside
+		// touch or dismiss), the dimming is undone.
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreHost();
+			}
+		});
 	}
 
 	/**
 	 * 显示popwindow
 	 */
 	public void show() {
-		wlBackground = ((Activity) mContext).getWindow().getAttributes();
-		wlBackground.alpha = 0.6f; // 0.0-1.0
-		((Activity) mContext).getWindow().setAttributes(wlBackground);
-
 		// The background drawable, set together with outside-touchable and focusable, lets an
 		// outside touch or the back key close the popup.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -76,15 +91,8 @@
 		mPopupWindow.showAtLocation(((Activity) mContext).getWindow()
 				.getDecorView(), Gravity.CENTER, 0, 0);
 		mPopupWindow.update();
-		// Set again on every show call, replacing the previous listener; whatever closes the popup
-		// (the close icon, an outside touch or dismiss), the 0.6 dimming is undone.
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				wlBackground.alpha = 1.0f;
-				((Activity) mContext).getWindow().setAttributes(wlBackground);
-			}
-		});
+		// Dimmed only now: if showAtLocation throws, the host window has not been touched.
+		dimHost();
 	}
 
 	@Override
@@ -129,6 +137,40 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * Lowers the host window to DIM_ALPHA and remembers the alpha it had. A window that is already
+	 * fainter keeps its alpha, and one already dimmed by this popup is left alone.
+	 */
+	private void dimHost() {
+		if (mHostDimmed) {
+			return;
+		}
+		mHostAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+		mHostDimmed = true;
+		setHostAlpha(Math.min(mHostAlpha, DIM_ALPHA));
+	}
+
+	/**
+	 * Gives the host window back the alpha it had before dimHost, once per dimming.
+	 */
+	private void restoreHost() {
+		if (!mHostDimmed) {
+			return;
+		}
+		mHostDimmed = false;
+		setHostAlpha(mHostAlpha);
+	}
+
+	/**
+	 * Changes only the alpha, on the host window's attributes as they are at this moment.
+	 */
+	private void setHostAlpha(float alpha) {
+		WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow()
+				.getAttributes();
+		attributes.alpha = alpha;
+		((Activity) mContext).getWindow().setAttributes(attributes);
+	}
+
 	public interface SharePopListener {
 		void onWeChatClick();
 
